Sending user properties fails outright when the stored baby gender preference is not a number, for example an empty or hand-edited value. The exception stops the rest of the call and can crash it. Such a value should be reported as unknown gender instead.

trackWeekProperties reads "pref_baby_gender" as text, with the unknown gender code as the default, and converts it with Integer.valueOf before passing it to Gender.fromCode. The comment above it already admits that a non-numeric value makes Integer.valueOf throw. The default only applies when nothing is stored. An empty string or any other non-numeric text that ends up in the preference reaches Integer.valueOf and raises NumberFormatException. That happens on the last line of the method, after starting week has been sent, and also current week and trimester while the current week is in range. The exception then leaves trackWeekProperties, so an analytics call can take down whatever screen triggered it.

The fix keeps the same parse but catches NumberFormatException and falls back to Gender.UNKNOWN. Unknown is already the value the code chooses when no preference exists, so reporting it for an unreadable one matches the existing intent. I put the parse in a small private static helper next to the other static helpers near calculateAge, rather than wrapping the whole method in a try/catch. A broad catch would also hide failures in the calendar and upgrade calls, and only the gender parse is meant to be tolerant. I keep Integer.valueOf, so Gender.fromCode receives exactly what it receives today. The comment above the preference read also has to change, because it would otherwise still say the value makes Integer.valueOf throw.

Numeric values behave exactly as before. A stored "1" still gives Gender.fromCode(1) and that gender's label. A stored "" or "girl" currently throws NumberFormatException after starting week, and current week and trimester when the week is in range, have been set, and BABY_GENDER is never set. With the helper, BABY_GENDER is set to Gender.UNKNOWN's label and the method returns normally. A null value from the store would also raise NumberFormatException in Integer.valueOf, so it is covered the same way. Numbers with no matching gender still go to Gender.fromCode unchanged, and whatever it does with them stays as it is.

A test should store a non-numeric gender string and check two things: trackWeekProperties does not throw, and BABY_GENDER gets the unknown label. A second case should confirm that a valid numeric code still maps to its gender.

@@ -98,15 +98,15 @@
         PregnancyCalendar cal = PregnancyCalendar.getInstance();
         PreferenceStore pref = PreferenceStore.getInstance();
         // Gender is stored as its numeric code in text, with the unknown code as the default, and
-        // a non-numeric value makes Integer.valueOf throw. Week and trimester are sent only while
-        // the current week is in range.
+        // a non-numeric value is reported as unknown instead of failing. Week and trimester are
+        // sent only while the current week is in range.
         String genderCode = pref.getString(context, "pref_baby_gender", String.valueOf(Gender.UNKNOWN.getCode()));
         if (cal.isWeekInRange()) {
             analytics.setUserProperty(UserProperty.CURRENT_WEEK.getKey(), String.valueOf(cal.getCurrentWeek()));
             analytics.setUserProperty(UserProperty.CURRENT_TRIMESTER.getKey(), String.valueOf(cal.getTrimester()));
         }
         analytics.setUserProperty(UserProperty.STARTING_WEEK.getKey(), String.valueOf(UpgradeManager.getInstance().getFirstLaunchWeek(context)));
-        analytics.setUserProperty(UserProperty.BABY_GENDER.getKey(), Gender.fromCode(Integer.valueOf(genderCode)).getLabel());
+        analytics.setUserProperty(UserProperty.BABY_GENDER.getKey(), parseGender(genderCode).getLabel());
     }
 
     public void trackDetailView(Tip tip, int week, int rowIndex) {
@@ -298,6 +298,19 @@
         return age;
     }
 
+    /**
+     * Converts the stored gender code, treating a value that is not a number as unknown so a bad
+     * preference does not stop the properties from being sent.
+     */
+    private static Gender parseGender(String genderCode) {
+
+        try {
+            return Gender.fromCode(Integer.valueOf(genderCode));
+        } catch (NumberFormatException e) {
+            return Gender.UNKNOWN;
+        }
+    }
+
     private static Calendar toCalendar(Date date) {
 
         Calendar cal = Calendar.getInstance(Locale.US);
